In the user list, a screen reader hears the same follow or following label on every row, with nothing to say which user the button acts on. The tappable row area that opens a profile has no spoken description of its own either. Both should identify the user, and the row should also speak any shown title and the level. What sighted users see should stay the same.

The two style functions, showFollowButton and showFollowingButton, set a main string, a text colour and two drawables. The main string comes from R.string.follow_caps or R.string.follow_button_following, and neither call includes the user's name. A sighted user ties the button to the row by position, but a screen reader that moves from control to control gets only the label. In a list of twenty people it therefore meets the same one or two labels over and over. The level text is filled in during the bind, yet nothing there gives clickableArea a description. If that view is a plain overlay, which its declared type of View allows, a screen reader probably announces it with no useful name.

I set contentDescription in both places, because it changes what is spoken and leaves the drawn text alone. Putting the name into setMainString would also identify the user, but it would widen the visible button and change the design. For the button, a small helper takes the label that was just passed to setMainString and appends the displayName of the held user. Calling it from both style functions ties the spoken label to the visible one, so the description also changes when the button is restyled after a follow or unfollow. Setting it only during the bind would leave a stale "follow" behind in that case.

For the row area, I build the description from the text views themselves, right after levelView gets its text. This avoids repeating the choice between room level and player level, and the spoken level is always the one on screen. The title needs care: a recycled holder can keep old text in titleView while the view is hidden, so the title counts only when its visibility is VISIBLE. The user property is nullable, so the helper falls back to the bare label if nothing is held. For the name to be right, the property has to be assigned before the style functions run, which is probably the first thing the bind does, but I still have to check it.

Take a user whose displayName is "Mia", and suppose follow_caps resolves to "FOLLOW". Today the button offers only "FOLLOW"; with the change its description is "FOLLOW, Mia", while the drawn label is still "FOLLOW". If her level text reads "Level 12" and no title shows, the row area gets "Mia, Level 12". With a visible title of "Creator", it gets "Mia, Creator, Level 12".

UserListAdapter and UserListPagingAdapter both construct this holder, so both lists gain the descriptions, and the constructor keeps its signature. A test should bind a user and check both descriptions, then restyle the button and check that the new label is spoken with the same name. It should also rebind a holder from a user with a title to one without, and check that the old title is gone from the row description. PressableButton could manage its own accessibility text, so that deserves a check with a screen reader on a device.

@@ -88,6 +88,13 @@
         } else {
             StringHelper.insertString(levelView.context.getString(R.string.player_level), user.playerLevel.toString())
         }
+        // Screen readers get the row as one phrase: the name, the title only while it shows (a
+        // recycled holder may keep old text in the hidden view), then the level.
+        clickableArea.contentDescription = listOfNotNull(
+            usernameView.text,
+            titleView.text.takeIf { titleView.visibility == View.VISIBLE },
+            levelView.text
+        ).joinToString(", ")
         followButton.setSpinnerSize(15)
         followButton.removeLoad(true) //start with no spinner
 
@@ -128,18 +135,31 @@
     }
 
     /**
-     * Both styles set the label, text colour and top and bottom drawables, so either one fully
-     * overwrites the other; follow uses the rounded set and following uses the grey set.
+     * Both styles set the label, spoken description, text colour and top and bottom drawables, so
+     * either one fully overwrites the other; follow uses the rounded set and following uses the
+     * grey set.
      */
     private fun showFollowButton() {
-        followButton.setMainString(itemView.context.getString(R.string.follow_caps))
+        val label = itemView.context.getString(R.string.follow_caps)
+        followButton.setMainString(label)
+        describeFollowButton(label)
         followButton.setTextColor(itemView.context.getAttrColor(R.attr.colorButtonText))
         followButton.setTopDrawable(R.attr.rounded_button)
         followButton.setBottomDrawable(R.attr.rounded_button_dark)
     }
 
+    /**
+     * Adds the held user's name to the label for screen readers only, because the visible label is
+     * the same on every row.
+     */
+    private fun describeFollowButton(label: String) {
+        followButton.contentDescription = listOfNotNull(label, user?.displayName).joinToString(", ")
+    }
+
     private fun showFollowingButton() {
-        followButton.setMainString(itemView.context.getString(R.string.follow_button_following))
+        val label = itemView.context.getString(R.string.follow_button_following)
+        followButton.setMainString(label)
+        describeFollowButton(label)
         followButton.setTextColor(itemView.context.getAttrColor(R.attr.colorGreyButtonText))
         followButton.setTopDrawable(R.attr.rounded_grey_button)
         followButton.setBottomDrawable(R.attr.rounded_grey_button_dark)
